The screen builds the same error dialog twice: once when the buttons cannot be set up at start and once when a word search fails. The two copies are nearly identical: same layout, same dismiss button, same logging and the same inner guard. The only difference is that the start-up dialog has a title. A change to how errors are shown has to be made in both places, and the copies can drift apart. Build the dialog in one place while keeping what users see: a titled dialog at start-up and an untitled one after a failed search.

Today the catch in onCreate and the catch at the end of the search button's onClick each build a Dialog inline. Each copy logs "Iniciando el custom dialog", loads R.layout.custom_dialog, makes the dialog cancelable, looks up R.id.boton and wires it to dismiss. Then it shows the dialog and logs "Cargado el custom dialog". Both wrap all of this in a try whose catch logs "Error en el custom dialog. Mensaje:" and prints the stack trace. They differ in only two ways. The onCreate copy calls setTitle with getString(R.string.custom_dialog_title) and the click copy does not. The click copy also has to pass ComprobarPalabra.this, because inside the anonymous listener a plain this is the listener, not a Context.

That amounts to about twenty lines copied nearly word for word. The risk is ordinary drift. If someone changes the layout id, the button id or the log text in one copy and forgets the other, the two error paths behave differently with nothing to show it. The title difference also sits as a lone missing line in the second copy, explained only by a comment. It is easy to overlook.

I will move the dialog construction into one private method on the activity that takes a boolean saying whether to set the title. I prefer a boolean to a title string because the original calls getString inside the guarded try. If I resolved the string at the call site, a missing resource would be thrown from the catch in onCreate, outside any guard. Passing true and calling getString inside the method keeps that lookup covered by the same catch as before. The method also keeps its own try and catch with the same log texts, so a failure while building the dialog is still only logged and the screen stays open.

Since the method belongs to the activity, new Dialog(this) there gets the activity as its Context. The ComprobarPalabra.this workaround and its comment are no longer needed. The anonymous listener can call the method directly, because OnClickListener declares nothing with that name. I make the method private. Nothing outside this class needs it, and the names other code depends on, the class itself and the public cargarBotones and conectarConServicioWeb, stay as they are.

At the call sites, the onCreate catch becomes a single call with true, and the click catch becomes a single call with false, just after its own Log.e and printStackTrace, which stay in place. I keep short comments at both sites. The one in onCreate still says a dialog failure is only logged. The one in onClick says this dialog gets no title. The comment about cancelable and the one before show move into the method with the code they describe.

Take a search while the service is unreachable. Today conectarConServicioWeb rethrows the IOException, and the handler logs "Error onClick de ComprobarPalabra. Mensaje:" with the exception's message. It then logs "Iniciando el custom dialog", shows the custom_dialog layout with no title and logs "Cargado el custom dialog". With the shared method the handler logs the same error line, then calls the method with false, which produces the same two info lines and the same untitled, cancelable dialog. Now take a start-up where findViewById(R.id.volver) returns null. Today setOnClickListener throws, the onCreate catch builds a dialog titled from custom_dialog_title and shows it. Afterwards the call with true builds the same titled dialog.

Edge cases: if R.id.boton is missing from custom_dialog, button is null and setOnClickListener throws inside the method's try. That is logged under "Error en el custom dialog" exactly as before, at both sites. Nothing changes for the language handling, the result colours or conectarConServicioWeb. The exception variable e in the onCreate catch stays unused, as it is now.

A test should check that a failed search shows a dialog with the custom_dialog content and no title, and that pressing its button dismisses it. A forced start-up failure should show the titled dialog. The existing Robolectric setup of the activity should still build it without showing any dialog, because cargarBotones succeeds with the real layout.

@@ -49,28 +49,7 @@
 		}catch(Exception e){
 			// The dialog setup has its own guard, so a failure here is only logged and the screen
 			// stays open with no message.
-			try{
-				Log.i("LogSolvedWords", "Iniciando el custom dialog");
-				final Dialog dialog = new Dialog(this);
-				dialog.setContentView(R.layout.custom_dialog);
-				dialog.setTitle(getString(R.string.custom_dialog_title));
-				// Cancelable means the back key closes the dialog as well as its button.
-				dialog.setCancelable(true);
-				//set up button
-				Button button = (Button) dialog.findViewById(R.id.boton);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				//now that the dialog is set up, it's time to show it    
-				dialog.show();
-				Log.i("LogSolvedWords", "Cargado el custom dialog");
-			}catch(Exception e2){
-				Log.e("LogSolvedWords", "Error en el custom dialog. Mensaje:"+e2.getMessage());
-				e2.printStackTrace();
-			}
+			mostrarDialogoError(true);
 		}
 	}
 	
@@ -197,29 +176,8 @@
 						// as for missing views.
 						Log.e("LogSolvedWords", "Error onClick de ComprobarPalabra. Mensaje:"+e.getMessage());
 						e.printStackTrace();
-						try{
-							Log.i("LogSolvedWords", "Iniciando el custom dialog");
-							// ComprobarPalabra.this is needed because a plain this here is the
-							// click listener, which is not a Context.
-							final Dialog dialog = new Dialog(ComprobarPalabra.this);
-							dialog.setContentView(R.layout.custom_dialog);
-							// Unlike the dialog in onCreate, this one gets no title.
-							dialog.setCancelable(true);
-							//set up button
-							Button button = (Button) dialog.findViewById(R.id.boton);
-							button.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.dismiss();
-								}
-							});
-							//now that the dialog is set up, it's time to show it    
-							dialog.show();
-							Log.i("LogSolvedWords", "Cargado el custom dialog");
-						}catch(Exception e2){
-							Log.e("LogSolvedWords", "Error en el custom dialog. Mensaje:"+e2.getMessage());
-							e2.printStackTrace();
-						}
+						// Unlike the dialog in onCreate, this one gets no title.
+						mostrarDialogoError(false);
 					}
 					
 				}//Fin del onClick
@@ -237,6 +195,37 @@
 	
 	
 	
+	/**
+	 * Shows the dismissible error dialog; only the one opened from onCreate carries a title.
+	 * The setup has its own guard, so a failure here is only logged.
+	 */
+	private void mostrarDialogoError(boolean conTitulo){
+		try{
+			Log.i("LogSolvedWords", "Iniciando el custom dialog");
+			final Dialog dialog = new Dialog(this);
+			dialog.setContentView(R.layout.custom_dialog);
+			if(conTitulo){
+				dialog.setTitle(getString(R.string.custom_dialog_title));
+			}
+			// Cancelable means the back key closes the dialog as well as its button.
+			dialog.setCancelable(true);
+			//set up button
+			Button button = (Button) dialog.findViewById(R.id.boton);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			//now that the dialog is set up, it's time to show it    
+			dialog.show();
+			Log.i("LogSolvedWords", "Cargado el custom dialog");
+		}catch(Exception e2){
+			Log.e("LogSolvedWords", "Error en el custom dialog. Mensaje:"+e2.getMessage());
+			e2.printStackTrace();
+		}
+	}
+
     /**
      * Runs the request synchronously and returns the body with line breaks removed, so "OK\n"
      * becomes "OK". Returns "" for any status other than 200; a protocol or I/O failure is thrown,
